The order history screen crashes the app whenever one of its repository operations fails. The order list stream, deleting an order and recording a waiting order are all subscribed without any failure handling. A database or network error therefore escapes to the global Rx error handler instead of reaching the screen. The screen has no way to learn that something went wrong. Failures should be reported to the screen so it can show them.

Separately, calling updateValue too early fails with a bare NullPointerException. It should say what was missing.

The view model subscribes to the repository in three places where I know the shape of the stream. In the constructor it subscribes to getAllExistsOrders with only an onNext consumer, which pushes each list into result as a success. deleteOrder and addWaiting subscribe with callback::apply as the only argument. Since IUsageTrigger is invoked as a no-argument lambda by the fragment, that method reference can only fit an Action, so both repository calls are Completables. In all three cases no error consumer is given.

In RxJava 2 a missing error consumer means a failure is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android is a crash.

Take a first example: the local orders query fails with some IOException-like error. Today the app goes down. Even if a global handler swallowed the error, result would stay at the Resource.loading() it was created with, and the screen would spin forever. The same goes for a failed delete: the callback never runs and nothing tells the fragment why.

The view model needs a channel for failures that the fragment can observe. The natural choice would be to publish an error state through result itself. But the only Resource factories this class already uses are loading() and success(), and I don't want to build on an error factory whose signature I haven't checked. A separate channel also keeps result's meaning intact. The fragment already observes result with updateOrderList and reads its value in setPayed, and a new kind of Resource in that stream could surprise those paths.

So I add a MutableLiveData<Throwable> named error next to result, created empty in the constructor and exposed through getError(), following the getter style of the other fields. Existing callers keep getting exactly what they get today. Nothing is posted to error unless a failure happens, and result still starts in loading and still receives success values from the stream.

All three subscriptions route their failures to one small helper, publishError, which calls error.postValue rather than setValue. That choice matters for addWaiting: it subscribes on Schedulers.io() without observing on the main thread, so its error consumer runs on an io thread, and setValue there would throw an IllegalStateException of its own. The order list stream and delete may also fail off the main thread depending on how the repository schedules them. postValue is safe everywhere, at the cost of possibly coalescing two failures that arrive back to back, which is fine for an error signal.

For the constructor the subscription becomes subscribe(r -> result.setValue(Resource.success(r)), this::publishError). The onNext path is untouched. For deleteOrder and addWaiting it becomes subscribe(callback::apply, this::publishError), the Completable overload taking an Action and an error Consumer. The callbacks still run only on success. A failed delete or a failed save of the waiting OrderGhost no longer runs the callback and no longer crashes; it reports the Throwable instead. I note this in the addWaiting Javadoc, whose existing sentence about the callback's thread stays true. The header comment gets one sentence saying that failures go to a separate LiveData.

refresh also subscribes without an error consumer. But nothing in this class fixes what fetchActualOrders returns, and the right subscribe overload depends on that. I leave refresh as it is here and will check the repository signature before touching it, so the task does not promise it.

The second weakness is updateValue. It chains two Objects.requireNonNull calls with no message. The first guards the current Resource, the second its data. When either is null the caller gets a NullPointerException with a null message and has to read the source to know which one failed. The most likely real case is calling it while result still holds the initial loading Resource, whose data is probably null. I split the chain into two named locals and give each requireNonNull a message: one saying updateValue was called before the order list had any value, the other saying the list holds no data and is probably still loading. The type and the throwing behaviour stay the same, so the Javadoc contract that callers check first, as the fragment's setPayed does, still holds. I only extend that comment to say the message names what is missing.

As a second example, in the loading state the current code throws a NullPointerException whose getMessage() is null. The new code throws one whose message reads "updateValue called while the order list holds no data (still loading?)". With a loaded list of three orders, both versions publish Resource.success of a fresh ArrayList holding those same three orders.

Edge cases: an error arriving after onCleared cannot happen, because dispose on the CompositeDisposable cancels every subscription, including the new error paths. A completed getAllExistsOrders stream still posts nothing to error. Tests should pin down four things. A failing delete Completable leaves the callback uncalled and puts its Throwable into getError(). A failing addWaiting on the io scheduler does the same without an IllegalStateException. A failing order list stream leaves result at loading and fills getError(). And updateValue on a freshly built view model throws a NullPointerException carrying the no-data message.

@@ -2,7 +2,9 @@
  * Holds the order list for the history screen as LiveData that starts in loading state. The list
  * is filled from the repository's getAllExistsOrders stream, which is subscribed once in the
  * constructor. It also exposes operations that refetch, delete or record waiting orders. Every
- * subscription is added to one CompositeDisposable, which is disposed in onCleared.
+ * subscription is added to one CompositeDisposable, which is disposed in onCleared. Failures of
+ * the order list stream, of deleting and of recording waiting orders are published on a separate
+ * error LiveData instead of reaching the global Rx error handler.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.orders.history;
 
@@ -36,18 +38,22 @@
 
     protected final MutableLiveData<Long> payedOrderId;
     protected final MutableLiveData<Resource<List<FeignOrder>>> result;
+    protected final MutableLiveData<Throwable> error;
     protected final CompositeDisposable disposable;
 
     public OrderHistoryListViewModel() {
         payedOrderId = new MutableLiveData<>();
         result = new MutableLiveData<>(Resource.loading());
+        error = new MutableLiveData<>();
         disposable = new CompositeDisposable();
         // Injection has to come before the subscription below, because orderRepository stays null
         // until inject runs.
         App.getInstance().getAppComponent().inject(this);
 
+        // A failing stream leaves result as it was and reports the failure through error.
         disposable.add(orderRepository.getAllExistsOrders().subscribe(
-            r -> result.setValue(Resource.success(r))
+            r -> result.setValue(Resource.success(r)),
+            this::publishError
         ));
     }
 
@@ -71,6 +77,22 @@
         return disposable;
     }
 
+    /**
+     * Holds the last failure of the order list stream, of deleteOrder or of addWaiting. It stays
+     * empty until one of them fails.
+     */
+    public MutableLiveData<Throwable> getError() {
+        return error;
+    }
+
+    /**
+     * Publishes a repository failure. postValue is used because the failure may arrive on an io
+     * thread, as it does for addWaiting.
+     */
+    protected void publishError(Throwable throwable) {
+        error.postValue(throwable);
+    }
+
     public void refresh() {
         // The output of fetchActualOrders is discarded. The displayed list changes only when
         // getAllExistsOrders emits or when updateValue republishes.
@@ -79,29 +101,34 @@
 
     /**
      * It copies the current list into a new ArrayList and publishes it as success. If no value or
-     * no data is present, it throws NullPointerException, so callers check first, as the
-     * fragment's setPayed does.
+     * no data is present, it throws NullPointerException whose message says which one is missing,
+     * so callers check first, as the fragment's setPayed does.
      */
     public void updateValue() {
-        getResult().setValue(Resource.success(new ArrayList<>(
-                Objects.requireNonNull(
-                        Objects.requireNonNull(getResult().getValue()).getData()))
-        ));
+        Resource<List<FeignOrder>> current = Objects.requireNonNull(getResult().getValue(),
+                "updateValue called before the order list has any value");
+        List<FeignOrder> orders = Objects.requireNonNull(current.getData(),
+                "updateValue called while the order list holds no data (still loading?)");
+        getResult().setValue(Resource.success(new ArrayList<>(orders)));
     }
 
+    /**
+     * The callback runs only after a successful delete. A failure is published through getError.
+     */
     public void deleteOrder(Long id, IUsageTrigger callback) {
-        disposable.add(orderRepository.delete(id).subscribe(callback::apply));
+        disposable.add(orderRepository.delete(id).subscribe(callback::apply, this::publishError));
     }
 
     /**
      * The anonymous OrderGhost subclass sets the order id and the waiting status in its
-     * initializer. The callback runs after the save completes, possibly on an io thread.
+     * initializer. The callback runs after the save completes, possibly on an io thread. If the
+     * save fails, the callback is not run and the failure is published through getError.
      */
     public void addWaiting(long watchOrderId, IUsageTrigger callback) {
         disposable.add(orderRepository
                 .addWaiting(new OrderGhost() {{ setOrderId(watchOrderId); setStatus(OrderStatus.waiting); }})
                 .subscribeOn(Schedulers.io())
-                .subscribe(callback::apply)
+                .subscribe(callback::apply, this::publishError)
         );
     }
 
